The stack video control decides what was tapped only from where the finger lifts. A drag that starts anywhere on the view and ends on the play button or volume icon toggles playback or sound, and so does lifting the last of two fingers there.

Play and volume should react only to a deliberate tap: pressed and released on the same control, with a small slip past its edge forgiven. Sliding away, a second finger, a cancelled gesture or the control being hidden mid-press should abandon the tap for good. Ordinary taps must keep working as they do now.

The touch handling in this view has one moment of decision. dispatchTouchEvent looks for ACTION_UP and hands the coordinates to handleTouchUp, which compares that single point with the play button and then with the volume area, each enlarged by touchMargin. Whatever contains the point is acted on. Nothing records where the finger went down or what it did in between.

The cause of the problem is therefore missing state, not a wrong bound. A tap is a press and a release, and the code knows only the release. Any gesture that this view receives to its end counts as a tap on whatever happens to lie under the last point, including a swipe that nobody above the view took over.

Take the volume area from the existing comment, (0,0,40,40) with a margin of 8, and assume the play button lies well away from it. A finger goes down at (200,120), drags and lifts at (20,20). Today the release point lies inside the enlarged rectangle, so toggleVolume runs and the sound changes. With the press remembered, the touch starts on neither control, there is nothing to release, and the volume stays as it is.

I keep one new piece of state: the View the touch started on, or null. ACTION_DOWN sets it, ACTION_MOVE may drop it, and ACTION_UP acts only if it is still there. Integer codes for play and volume would do the same job, but they would need a mapping back to the views for every bounds check. Holding the view itself makes null the natural "no press" value, and isInTouchArea can answer false for it without a special case at the call sites.

A narrower fix would be to compare only the down and up positions. That still accepts a finger that presses volume, wanders across the video and comes back, which is usually how somebody backs out of a tap and then rests the finger. I prefer that leaving the control ends the press for the rest of the gesture, which is also close to how ordinary platform buttons behave. Checking on every move gives that, because once the field is null only a new ACTION_DOWN can fill it.

Being strict on every move has a cost: a thumb that rolls a pixel over the edge would lose its tap. So the area that keeps a press is larger than the area that starts one, by the platform's scaled touch slop. With an assumed slop of 16, the volume area starts a press from (-8,-8) to just inside (48,48) and keeps it from (-24,-24) to just inside (64,64). A press at (45,45) that lifts at (50,30) does nothing today, since 50 is beyond 48; afterwards it toggles the volume. That is a small, intended widening, and it applies only to a finger that started on the control.

Slop also settles the overlap between the two controls. Play is tested before volume when the touch begins, so play still wins a press in a shared region. After that the question is no longer which control lies under the finger but whether the finger is still on the pressed one. A press that starts on volume and slips into the play region stays a volume press, where today it would toggle playback.

Multi-touch needs the masked action. The plain getAction value carries a pointer index for secondary pointers, so comparing it with ACTION_POINTER_DOWN is unreliable; getActionMasked is the right call, and for ACTION_UP the meaning is unchanged. A second finger landing on the view drops the press. Today, if one finger lifts and the other then lifts over the play button, that last release toggles playback; afterwards it finds no press and does nothing.

ACTION_CANCEL clears the press as well. No release follows a cancel and the next ACTION_DOWN overwrites the field anyway, so this is mostly tidiness, but it keeps the field honest between gestures. It also sits naturally beside the second-finger case, since both mean the gesture is not a tap.

Hiding is the less obvious case. hideView only sets the visibility to GONE, and a touch already being delivered to a view probably keeps arriving after that, so the release could act on a control that has just disappeared. Clearing the press in hideView closes that. It does rest on hideView not being called as part of handling the initial touch; I expect it to be driven by playback state, but that is worth checking in the superclass.

On release I copy the pressed view to a local and clear the field before calling togglePlayPause or toggleVolume. Both can lead to outside code, and that code may well hide this view. Clearing first means any re-entry sees a finished gesture. The order relative to super.dispatchTouchEvent stays as it is: the control acts first and then the event goes up, with the superclass result returned.

The slop is read in a field initializer, not in the view set-up. Field initializers run after the superclass constructor, and if the set-up is called from there, a value assigned during it would be overwritten by an initializer on the same field. The neighbouring touchMargin = 0 has exactly that shape, so it deserves its own check; I leave it alone here, because correcting it could enlarge every tap area, which is a different change. A final field with its value in place is safe under either order.

isInTouchArea now takes the view and a margin, so the hit rectangle is fetched in one place, and inset with negative values grows it on all four sides just as the four separate adjustments do. It allocates a Rect per check, including on moves while a control is pressed; with no press it returns before allocating, so ordinary drags cost nothing. The presenter finds this view by id and casts it, and also tests it with instanceof, so none of this asks anything new of it. The class comment describes release-only resolution and has to be brought in line.

A test should dispatch event sequences and count effects. Down and up inside volume toggles once; down outside and up inside toggles nothing; down inside, a move far out, a move back and up toggles nothing. A release within the slop still counts, while one beyond it does not. A second pointer, a cancel, or hideView between down and up each leave playback and volume alone, and a fresh tap afterwards works normally. One more case should press in the region shared by both controls and confirm that play is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a minimal video control with a play button and a volume toggle from
- * stack_play_controller_layout. As in the ads controller, taps are resolved on ACTION_UP by
- * testing hit rectangles enlarged by touchMargin, and each player state passes to the parent as
- * -1. Volume has a single flag; every change is reported to controlListener and the icon is
+ * stack_play_controller_layout. A tap must start and end on the same control: ACTION_DOWN picks
+ * the control by testing hit rectangles enlarged by touchMargin, and ACTION_UP acts on it if the
+ * finger never strayed more than touchSlop beyond that area. Each player state passes to the
+ * parent as -1. Volume has a single flag; every change is reported to controlListener and the icon is
  * redrawn.
  */
 package com.zalrito.SYLATO_Phone.view.nativevideo;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -29,6 +31,16 @@
     private boolean volumeOn = true;
 
     private int touchMargin = 0;
+
+    /**
+     * How far a finger may slip past the enlarged area before the press is dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The control the current touch started on, or null if there is none or the press was dropped.
+     */
+    private View pressedControl;
 
     public StackPlayControllerView(Context context) {
         super(context);
@@ -58,41 +70,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            handleTouchUp((int) motionEvent.getX(), (int) motionEvent.getY());
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedControl = findControlAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePress(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTouchUp(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or once a parent takes over, the gesture is not a tap.
+                this.pressedControl = null;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
-    private void handleTouchUp(int x, int y) {
-        Rect rect = new Rect();
+    private View findControlAt(int x, int y) {
         // Play is checked before volume, so play wins where their enlarged areas overlap.
-        if (this.playImageView != null) {
-            this.playImageView.getHitRect(rect);
-            if (isInTouchArea(rect, x, y)) {
-                togglePlayPause();
-                return;
-            }
+        if (isInTouchArea(this.playImageView, x, y, this.touchMargin)) {
+            return this.playImageView;
         }
-        if (this.volumeArea != null) {
-            this.volumeArea.getHitRect(rect);
-            if (isInTouchArea(rect, x, y)) {
-                toggleVolume();
-            }
+        if (isInTouchArea(this.volumeArea, x, y, this.touchMargin)) {
+            return this.volumeArea;
+        }
+        return null;
+    }
+
+    // Drops the press once the finger leaves its control; coming back does not restore it.
+    private void updatePress(int x, int y) {
+        if (!isInTouchArea(this.pressedControl, x, y, this.touchMargin + this.touchSlop)) {
+            this.pressedControl = null;
         }
     }
 
-    // 点击区域向四周扩大 touchMargin
-    private boolean isInTouchArea(Rect rect, int x, int y) {
-        if (rect == null) {
+    private void handleTouchUp(int x, int y) {
+        updatePress(x, y);
+        View control = this.pressedControl;
+        // Cleared before acting, because the action may lead to this view being hidden.
+        this.pressedControl = null;
+        if (control == null) {
+            return;
+        }
+        if (control == this.playImageView) {
+            togglePlayPause();
+        } else {
+            toggleVolume();
+        }
+    }
+
+    // 点击区域向四周扩大 margin
+    private boolean isInTouchArea(View view, int x, int y, int margin) {
+        if (view == null) {
             return false;
         }
-        // Example: with touchMargin 8, a volume area of (0,0,40,40) accepts taps from (-8,-8) to
-        // just inside (48,48). The Rect is changed in place.
-        rect.left -= this.touchMargin;
-        rect.right += this.touchMargin;
-        rect.top -= this.touchMargin;
-        rect.bottom += this.touchMargin;
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        // Example: with margin 8, a volume area of (0,0,40,40) accepts points from (-8,-8) to
+        // just inside (48,48).
+        rect.inset(-margin, -margin);
         return rect.contains(x, y);
     }
 
@@ -129,6 +172,8 @@
 
     @Override
     protected void hideView() {
+        // A press still under way must not act on a control that is no longer shown.
+        this.pressedControl = null;
         setVisibility(View.GONE);
     }
 
